The pin-dependent upgrade of old identity data only copes with RSA. When it records key sizes for data older than version 5, a stored key with an elliptic curve or DSA certificate makes it fail with "Unexpected key type", so one such key blocks the upgrade for every identity in the store.

Sizes should be recorded for EC and DSA keys too, using the bit length by which such keys are normally described. RSA results must stay as they are, and unsupported key types must still fail as today. An EC or DSA key without its domain parameters should fail with a clear message.

The step that matters here is recordKeySizes. For data older than version 5 it walks the stored key entries, fetches the certificate for each entry from the backend, and writes the key's size into the entry's metadata. The size comes from the RSA modulus, and before that there is an instanceof check that throws an Exception with the text "Unexpected key type" for anything that is not an RSAPublicKey.

That check makes the loop all or nothing. If a store holds two RSA identities and one EC identity, the EC one throws, the exception leaves the loop, and the upgrade stops for all three. ProtectedPassword calls upgradePin with the password just entered, so the failure comes up at the point where a user types the pin. Entering it again cannot help, because the certificate is the same on every attempt.

Nothing about the job itself needs RSA. The metadata takes a decimal string of bits, and EC and DSA public keys both expose enough through the standard java.security.interfaces types to give that number. So I want the loop to ask for the size of whatever public key it gets, and to keep the decision about key types in one small method, getKeySize. The loop then only fetches the key and stores the string.

I considered skipping entries whose type is unknown, which would be the shortest way past the exception. I don't like it: the entry would go on with no size recorded, and whatever reads the size later would meet the gap far from its cause. Failing is still right for a type whose size can't be worked out, so the final throw stays, with the same message. Parsing a number out of the key's encoded form would cover more types, but it is far more code than three instanceof branches and easier to get wrong.

For EC there are two candidates for the size: the bit length of the group order and the size of the curve's field. They agree on the common curves, 256 for P-256 and 521 for P-521, but not everywhere: secp224k1 has a 224-bit field and an order of 225 bits. Field size is the figure in the curve's name and the one people quote for the key, so I take getCurve().getField().getFieldSize(). For DSA the equivalent is the bit length of the prime p. The public value y would be a poor choice, since it is just a number below p and can come out a few bits shorter from one key to the next.

Both types have one wrinkle RSA lacks. The numbers live in the domain parameters, and getParams() can return null when a certificate leaves them out and expects them to be inherited from the issuer. Without a check that would be a bare NullPointerException. I throw an Exception naming the missing EC or DSA parameters instead. Such a key already fails today at the RSA check, so the outcome is no worse, and the text now says what is actually wrong.

Some concrete values. A 2048-bit RSA certificate gives "2048" under the present lines and "2048" under the new ones, since that branch still uses getModulus().bitLength(). A P-256 certificate throws "Unexpected key type" at present; with the change it gets "256". A DSA certificate with a 2048-bit p also throws at present, and gets "2048" afterwards. A key of some other type, Ed25519 for example, throws "Unexpected key type" before and after.

The stored form does not change: still a plain decimal string passed to setAlgorithmSize. What I can't settle from this code is how the recorded size is used later. It is probably read alongside the key's algorithm, in which case "256" on an EC entry is harmless, but it is worth checking that no reader treats every size as an RSA modulus length.

The comments need to follow. The one saying only RSA keys are accepted becomes false and goes, and the example of a recorded size should cover a curve as well. The comment at the version 5 threshold can name the supported types. upgradePin declares a broad Exception and its Javadoc says nothing about when that happens, so I describe the unsupported key case there and what it means for a later attempt. The signature stays the same, so the existing call compiles and behaves as before for RSA stores.

A test should run the upgrade on version 4 data with a mix of RSA, P-256 and DSA certificates and compare the exact strings recorded for each entry. A secp224k1 key expecting "224" would pin the choice of field size over order. Two failure cases complete it: an unsupported key type must still give "Unexpected key type", and an EC or DSA key whose getParams() returns null must give the missing-parameters message and not a NullPointerException.

@@ -19,7 +19,11 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECParameterSpec;
 import java.util.Map;
 
 /**
@@ -43,6 +47,9 @@
 	 * Upgrades the data that depends on the pin value (e.g. Key Stores).
 	 *
 	 * @param pin PIN to use in the process.
+	 * @throws Exception if the data cannot be upgraded, for example because the size of a stored key
+	 * has to be recorded and the key is not an RSA, EC or DSA one. The version marker is then left
+	 * set, so the upgrade runs again with the next pin.
 	 */
 	public void upgradePin(byte[] pin) throws Exception {
 		RepositoryEntry<VersionInfoData> versionInfoEntry =
@@ -67,6 +74,8 @@
 	/**
 	 * Steps are cumulative by threshold: data from version 4 gets key sizes recorded and is
 	 * re-encrypted, data from 6 is only re-encrypted.
+	 * Key sizes are recorded first: if one of them cannot be determined, nothing is re-encrypted or
+	 * saved.
 	 */
 	private void upgradeIdentities(int oldVersion, byte[] pin) throws Exception {
 		RepositoryEntry<StoredIdentityData> identityDataEntry =
@@ -85,7 +94,8 @@
 		* to store all keys sizes. */
 		if (oldVersion < 7) {
 			KeyStoreBackend backend = loadCryptoStore(data.getStoreType(), pin);
-			// Data older than 5 gets key sizes read from the store's certificates.
+			// Data older than 5 gets key sizes read from the store's certificates, which may hold
+			// RSA, EC or DSA keys.
 			if (oldVersion < 5) {
 				recordKeySizes(backend, data);
 			}
@@ -123,11 +133,41 @@
 	private void recordKeySizes(KeyStoreBackend backend, StoredIdentityData data) throws Exception {
 		for (Map.Entry<String, KeyMetadata> keyEntry : data.getKeyEntries().entrySet()) {
 			PublicKey publicKey = backend.getCertificate(keyEntry.getKey()).getPublicKey();
-			// Only RSA keys are accepted; any other key type aborts the whole upgrade.
-			if (!(publicKey instanceof RSAPublicKey)) throw new Exception("Unexpected key type");
-			RSAPublicKey rsaPublicKey = (RSAPublicKey) publicKey;
-			// Size is the modulus bit length as a decimal string, e.g. "2048" for a 2048-bit key.
-			keyEntry.getValue().setAlgorithmSize(String.valueOf(rsaPublicKey.getModulus().bitLength()));
+			// Size is a bit length as a decimal string, e.g. "2048" for a 2048-bit RSA key or "256"
+			// for an EC key on the P-256 curve.
+			keyEntry.getValue().setAlgorithmSize(String.valueOf(getKeySize(publicKey)));
 		}
 	}
+
+	/**
+	 * Returns the size in bits of an RSA, EC or DSA key. Any other key type aborts the whole upgrade.
+	 */
+	private static int getKeySize(PublicKey publicKey) throws Exception {
+		if (publicKey instanceof RSAPublicKey) {
+			return ((RSAPublicKey) publicKey).getModulus().bitLength();
+		}
+		if (publicKey instanceof ECPublicKey) {
+			return getEcKeySize((ECPublicKey) publicKey);
+		}
+		if (publicKey instanceof DSAPublicKey) {
+			return getDsaKeySize((DSAPublicKey) publicKey);
+		}
+		throw new Exception("Unexpected key type");
+	}
+
+	private static int getEcKeySize(ECPublicKey publicKey) throws Exception {
+		ECParameterSpec params = publicKey.getParams();
+		// A certificate may leave the parameters out, and the size is unknown without them.
+		if (params == null) throw new Exception("Missing EC key parameters");
+		// The field size is the one in the curve's name; the order can differ from it by some bits.
+		return params.getCurve().getField().getFieldSize();
+	}
+
+	private static int getDsaKeySize(DSAPublicKey publicKey) throws Exception {
+		DSAParams params = publicKey.getParams();
+		// As with EC keys, the parameters are optional in a certificate.
+		if (params == null) throw new Exception("Missing DSA key parameters");
+		// The prime p gives the size; the public value y may be shorter.
+		return params.getP().bitLength();
+	}
 }
